CornerTextView paints its rounded fill in one color whatever the user does, so a view used as a button gives no sign in its fill that a finger is on it. Let screens optionally choose, from code, a different fill color to show while the view is pressed, reverting on release. Views that do not ask for this must look exactly as they do now.

The fill pass in draw sets the paint to FILL and then always uses cornerColor. Nothing there looks at the view's state, so a finger going down leaves the fill unchanged. Callers do treat this view as an action control: the meeting detail screen switches the fill of tvAction between two colors through setCornerBackground. A touch listener on each screen could swap cornerColor in the same way, but every such screen would have to remember the resting color and restore it on release and on cancel. The view already knows whether it is pressed, so the choice belongs in the fill pass.

I want the pressed color kept apart from cornerColor rather than written over it. The field is a nullable Integer called pressedCornerColor, because every int is a legal color, including fully transparent 0, so no int can safely mean "not set". Null means no pressed color, and passing null to the new setter, setPressedCornerBackground, turns the feature off again. An ordinary int color still works as an argument through boxing. I leave XML alone: a new attribute would need a declaration in the resources, and setting it from code is enough here. The header comment currently ties all the setters to XML values, so it has to say that this color comes from code only.

Choosing the color at draw time is only half of it, since a draw has to happen when the state flips. The platform calls drawableStateChanged when pressed changes, but a plain text view has no reason to redraw for a color it does not know about. I therefore override that method, call super first, and invalidate when a pressed color is set. The null check also keeps views without the option from doing extra redraws. It is safe if a superclass constructor triggers the callback early, because the field is still null then. Other state changes such as focus will also invalidate a view that has the option, which is harmless.

Take a fill of 0xFF006AFE. Today the fill pass uses 0xFF006AFE both at rest and under a finger. With 0xFF0055CC as the pressed color, it uses 0xFF0055CC while isPressed() is true and 0xFF006AFE once it is false. With no pressed color, both cases still give 0xFF006AFE. If setCornerBackground runs during a press, the pressed color stays up and the new resting color appears on release, which seems the right order.

A test should draw onto a bitmap canvas and read a pixel well inside the shape, away from any text, with setPressed true and then false. It should repeat that with no pressed color, with null passed after a color, and with 0 as the pressed color, which must count as a real choice and not as unset.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view over a rounded-rectangle fill and an optional rounded outline, both painted
  * with its own Paint. Radius, fill color, outline flag, outline color and width come from XML
- * attributes; each setter changes one of them and calls invalidate so the next draw uses it.
+ * attributes; the optional pressed fill color is set from code only. Each setter changes one value
+ * and calls invalidate so the next draw uses it.
  */
 package com.project.live.view;
 
@@ -34,6 +35,8 @@
     public float radius = 0;
 
     public int cornerColor;
+    // 按下时的背景颜色，为 null 时不区分按下状态
+    public Integer pressedCornerColor = null;
 
     public CornerTextView(Context context) {
         this(context, null);
@@ -72,7 +75,12 @@
         // The fill covers the whole measured size, so on a 100 x 40 view it spans 0 to 100 by 0 to
         // 40.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(cornerColor);
+        // While pressed, the pressed color replaces the normal fill if one has been set.
+        if (pressedCornerColor != null && isPressed()) {
+            paint.setColor(pressedCornerColor);
+        } else {
+            paint.setColor(cornerColor);
+        }
         RectF rectF = new RectF();
         rectF.left = 0;
         rectF.right = this.getMeasuredWidth();
@@ -112,6 +120,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color shown while the view is pressed; null keeps the normal fill color in
+     * every state.
+     */
+    public void setPressedCornerBackground(Integer pressedColor) {
+        this.pressedCornerColor = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * The fill is painted by draw and not by a drawable, so a state change has to request the
+     * redraw itself.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (pressedCornerColor != null) {
+            invalidate();
+        }
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
